The TusFiles resolver only ever returns the first `file: "..."` URL on an embed page. Embed pages that list several sources, typically one per quality with a `label: "..."` beside each, lose every source after the first. A page with no source at all still sends a link through, apparently with no usable URL. The resolver should return one playable link per distinct source, in page order. When there is more than one source, each link's label should show that source's quality. A page without any source should produce no links instead of an unusable one.

Today `emitLinks` fetches the embed page and runs `RegexUtils.firstMatch` with the lookbehind pattern `(?<=file: \")[^\"]+`. It wraps whatever comes back in exactly one `LinkPlay`, which goes out as a one-element list through `CollectionsKt.listOf`. Two things follow from that. Only the first source on the page is ever used. And the `LinkPlay` is built and emitted without any check on the match, so a page without a `file: "` entry still produces a link, probably with a null or empty URL, and the player gets something it cannot open.

Player setups on embed pages usually carry a sources array. Each entry has a `file` and often a `label` naming the quality. With a single match, the user only ever sees whichever source happens to come first. That is often the lowest quality, and nothing in the code chooses it on purpose. Reading all of them is the resolver's own job, so this belongs here rather than in the caller.

I want a scan over the whole body that keeps every distinct URL in page order and pairs each URL with the label of its own entry. I keep the exact `file: "` lookbehind that works today, so any page that resolves now still yields the same first URL. I compile it once into a static `Pattern` instead of calling `firstMatch` repeatedly. `firstMatch` cannot step through matches, while a `Matcher` with `find()` can, and `java.util.regex` is standard library. A second pattern of the same shape, `(?<=label: \")[^\"]+`, reads the quality.

Pairing is the delicate part. Searching the whole page for labels and zipping them with URLs by index would fail as soon as one entry lacks a label. Every later source would then get its neighbour's quality. So I record the start and end of every file match first. For each URL, I look for a label only between the end of that URL and the start of the next file match. I also cut that range at the first `}` after the URL, so a label from the next object or from unrelated config cannot leak in. I run the label matcher with `region(from, to)`. Its default opaque bounds stop the lookbehind from seeing before the region, which is fine because the label comes after the URL. If an entry writes its label before `file`, that label is not picked up and the source simply has no quality. That is a safe miss, not a wrong pairing.

Duplicates are real: some pages repeat the same source, for example once for the player and once for a download button. A `HashSet` of seen URLs drops repeats while the list keeps the first occurrence's position and label. The extracted pairs go into a small nested `Source` holder with a URL and a nullable quality. I make the extraction helper public static like the other helpers in the class, so a test can call it directly on a page string without any network.

Labels need care because the caller passes its own label (`linkplay.getLabel()`) and probably shows it in the UI. If the page has exactly one source, I keep the caller's label unchanged, even if the page gives a quality. That way single-source pages, which are what works today, produce exactly what they produce now. Only when there are two or more sources do I append the quality with a space. A source without a quality keeps the plain label.

With no source found, I emit nothing and only call `onComplete`. This matches what already happens on a failed fetch: the stream completes and the callback is not called. It also avoids handing `deliverLinks` an empty list or a link with a missing URL. The header lookup for the tusfiles.com origin now runs only when there is something to attach it to. It is computed once and shared by every link from that page. Each `LinkPlay` is still built with the same constructor shape and default mask 65484, with `linkEmbed` in the same slot. Only the URL and label vary per source.

Error handling does not move. The fetch, the body check and the extraction all stay inside the existing try, so a null body or an I/O error is still logged through `ErrorLogger.log` and followed by `onComplete`. `fetchLinkPlays`, `deliverLinks`, `reportError` and `getApi` stay as they are. The single call site, which passes a link, its label, its referer and a callback, compiles and behaves as before for single-source pages.

Take a page containing `{file: "a.mp4", label: "360p"}, {file: "b.mp4", label: "720p"}`, resolved with label `TusFiles`. Today the list holds one `LinkPlay` with URL `a.mp4` and label `TusFiles`. With the new lines it holds two: `a.mp4` labelled `TusFiles 360p`, then `b.mp4` labelled `TusFiles 720p`, both with the same headers. A page with only `file: "a.mp4", label: "360p"` gives `a.mp4` with label `TusFiles` both before and after. A page with no `file: "` at all gives a link today. With the new lines it gives no emission, and the callback is not called.

The class comment at the top says the resolver produces one playable link and emits a single `LinkPlay`, which stops being true. I rewrite that part to describe one link per distinct source and the no-source case. The inline comment explaining the `file: "abc.mp4"` example moves next to the compiled pattern, where it still applies. The comment about the referer and the missing subtitle stays with the constructor call. The headers comment now says the headers go on every link.

Tests should call the extraction helper on plain strings and check several things. Sources come back in page order with their own qualities. An entry without a label yields a null quality and does not shift the others. A repeated URL appears once. A label behind the next `}` is not borrowed. Text without `file: "` gives an empty list. At the emitter level, one test should check that a single-source page keeps the caller's label and that a multi-source page appends qualities.

@@ -1,7 +1,8 @@
 /*
- * Resolves a TusFiles embed page into one playable link. fetchLinkPlays runs emitLinks on the io
- * scheduler. emitLinks blocks on the page request, extracts the file URL and emits a single
- * LinkPlay, which is handed to the callback on the Android main thread. The Retrofit API is built
+ * Resolves a TusFiles embed page into its playable links. fetchLinkPlays runs emitLinks on the io
+ * scheduler. emitLinks blocks on the page request, extracts every distinct file URL and emits one
+ * list holding a LinkPlay per source, which is handed to the callback on the Android main thread.
+ * A page without any file URL completes without emitting. The Retrofit API is built
  * on first use and cached in a static field shared by every caller. A failed fetch is logged and
  * still completes the stream, so the callback is not called for it. Errors that reach the
  * subscriber are wrapped and logged.
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +38,10 @@
     */
    public static TusFilesResolver.TusFilesApi api;
    public static final TusFilesResolver INSTANCE = new TusFilesResolver();
+   // Takes the text after file: " up to the next quote. For example, file: "abc.mp4" yields abc.mp4.
+   private static final Pattern FILE_PATTERN = Pattern.compile("(?<=file: \")[^\"]+");
+   // Quality written in a source entry, for example label: "720p" yields 720p.
+   private static final Pattern LABEL_PATTERN = Pattern.compile("(?<=label: \")[^\"]+");
 
    // Reads the embed page, pulls the "file:" URL out of it and emits a single LinkPlay.
    public static final void emitLinks(String linkEmbed, String label, String referer, ObservableEmitter it) {
@@ -42,14 +52,23 @@
       try {
          ResponseBody body = INSTANCE.getApi().fetchEmbedPage(linkEmbed).execute().body();
          Intrinsics.checkNotNull(body);
-         // Takes the text after file: " up to the next quote. For example, file: "abc.mp4" yields
-         // abc.mp4.
-         String url = RegexUtils.firstMatch(body.string(), "(?<=file: \")[^\"]+");
-         // Playback headers are built for the tusfiles.com origin and stored on the link.
-         String headers = HeaderProvider.INSTANCE.getHeaders("https://tusfiles.com");
-         // referer is the page the embed was found on (resolveEmbed passes the link's referer);
-         // the link gets no subtitle.
-         it.onNext(CollectionsKt.listOf(new LinkPlay(url, label, 0, 0, linkEmbed, headers, null, null, false, null, null, null, null, null, null, null, 65484, null)));
+         List<TusFilesResolver.Source> sources = extractSources(body.string());
+         if (!sources.isEmpty()) {
+            // Playback headers are built for the tusfiles.com origin and stored on every link.
+            String headers = HeaderProvider.INSTANCE.getHeaders("https://tusfiles.com");
+            List<LinkPlay> links = new ArrayList<>();
+            for (TusFilesResolver.Source source : sources) {
+               // A single source keeps the caller's label; with several, the quality tells them apart.
+               String linkLabel = label;
+               if (sources.size() > 1 && source.quality != null) {
+                  linkLabel = label + " " + source.quality;
+               }
+               // referer is the page the embed was found on (resolveEmbed passes the link's referer);
+               // the link gets no subtitle.
+               links.add(new LinkPlay(source.url, linkLabel, 0, 0, linkEmbed, headers, null, null, false, null, null, null, null, null, null, null, 65484, null));
+            }
+            it.onNext(links);
+         }
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
@@ -69,6 +88,38 @@
    public static final void reportError(Throwable e) {
       // The subscriber's Throwable is wrapped in an Exception before logging.
       ErrorLogger.log(new Exception(e));
+   }
+
+   // Collects every distinct file URL on the page in page order, each with the label of its own entry.
+   public static final List<TusFilesResolver.Source> extractSources(String page) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      List<int[]> bounds = new ArrayList<>();
+      Matcher fileMatcher = FILE_PATTERN.matcher(page);
+      while (fileMatcher.find()) {
+         bounds.add(new int[]{fileMatcher.start(), fileMatcher.end()});
+      }
+      List<TusFilesResolver.Source> sources = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < bounds.size(); i++) {
+         String url = page.substring(bounds.get(i)[0], bounds.get(i)[1]);
+         if (!seen.add(url)) {
+            continue;
+         }
+         int next = i + 1 < bounds.size() ? bounds.get(i + 1)[0] : page.length();
+         sources.add(new TusFilesResolver.Source(url, findQuality(page, bounds.get(i)[1], next)));
+      }
+      return sources;
+   }
+
+   // Looks for a label after the URL, stopping at the closing brace or the next file URL.
+   private static String findQuality(String page, int from, int to) {
+      int close = page.indexOf('}', from);
+      if (close >= 0 && close < to) {
+         to = close;
+      }
+      Matcher labelMatcher = LABEL_PATTERN.matcher(page);
+      labelMatcher.region(from, to);
+      return labelMatcher.find() ? labelMatcher.group() : null;
    }
 
    // Builds the Retrofit client on first use.
@@ -110,6 +161,18 @@
             .subscribe(list -> deliverLinks(callback, list), e -> reportError(e));
    }
 
+   public static final class Source {
+      public final String url;
+      // Null when the source entry has no label.
+      public final String quality;
+
+      public Source(String url, String quality) {
+         Intrinsics.checkNotNullParameter(url, "url");
+         this.url = url;
+         this.quality = quality;
+      }
+   }
+
    public interface TusFilesApi {
       @GET
       Call<ResponseBody> fetchEmbedPage(@Url String url);
